A relic's vis costs are a bare list of numbers whose meaning rests only on the order given in the header comment. Nothing checks that an entry lists six costs or that none is negative. A relic given five numbers loads without complaint and fails only later, when a caller reads the missing aspect. Code that wants one aspect's cost has to know the index by heart. Entries should be checked when the relics load, and costs should be readable by aspect name, including whether a relic costs any vis at all.

Each relic now hands its trailing varargs to the constructor, which keeps the array as it is unless it is empty. An empty array becomes a fresh array of six zeros. The order aer, terra, ignis, aqua, ordo, perditio is written down only in the file's header comment. The only way out is costs(), which returns a clone of the raw array. The cost-computing code and the tooltip code both take that clone and presumably index into it by position. So the meaning of each slot lives in a comment and in whatever index constants those callers use.

That arrangement has two gaps. An entry with the wrong number of values is accepted silently. If someone writes MISSILE_TOME with five numbers, the stored array has length five, costs() returns length five, and the first caller to read the perditio slot throws ArrayIndexOutOfBoundsException. That happens at tooltip or cast time, far from the mistake. A negative cost is accepted too, and it would turn a vis charge into a gain. The second gap is that no caller can ask for "the ignis cost" by name. They must either remember that ignis is index 2 or copy the whole array.

I want the ordering itself expressed in code. A small nested enum, Primal, lists the six aspects in the documented order, each with a lowercase tag, so that Primal.ordinal() is the index into the cost array. I also considered a set of int index constants, but an enum gives callers a type they cannot pass out of range, and values().length gives the count instead of a literal 6. I put it inside Relic rather than in its own file because it only describes this enum's cost layout. It is deliberately not tied to any aspect class from the wider mod.

The constructor then validates before storing anything. A cost list must be either empty or exactly Primal.values().length long, and every value must be zero or more. Anything else throws IllegalArgumentException naming the relic id. Because this runs while the enum constants are created, a bad entry stops the class from initialising at all, as an ExceptionInInitializerError wrapping that message. That is exactly where I want it to fail. The empty case still becomes a zeroed array, now sized from Primal, so XP_TOME and the other relics with no numbers behave as before.

On top of that come two accessors. cost(Primal) returns one aspect's centivis cost without copying the array. costsVis() says whether any aspect costs more than zero, which lets a caller skip the cost line or the vis check for free relics. costs() stays as it is, still a clone for callers that scale in place, so the existing multiplier code and tooltip code keep compiling and keep getting the same six values. The id, slot and multiplier fields are untouched. The header comment gets a sentence pointing at Primal and stating that entries are checked.

Some examples. MISSILE_TOME gives cost(Primal.IGNIS) = 60 and cost(Primal.AQUA) = 0, with costsVis() true. XP_TOME gives six zeros from costs() as today, and costsVis() is false. FATE_TOME gives cost(Primal.ORDO) = 500 and cost(Primal.PERDITIO) = 500. A hypothetical entry with five numbers today loads fine and breaks on first indexed read. With the new constructor it fails at load with "… gives 5 vis costs, expected 6".

A test should iterate Relic.values() and assert that costs().length equals Primal.values().length for each relic. It should check that cost(p) equals costs()[p.ordinal()] for every pair, that costsVis() is false exactly when all six are zero (XP_TOME, PARADOX and the rest), and that mutating the array from costs() does not change cost(...). The validation paths cannot be tested with an enum constant without breaking the class. They are simple enough to leave to review.

@@ -2,7 +2,8 @@
  * The relics of the add-on, one item each. A relic has its registry id, the curio slot it is worn
  * in (empty for a relic that is held and used), the config value that scales its vis costs (empty
  * for none) and its costs in centivis of the six primal aspects, in the order aer, terra, ignis,
- * aqua, ordo, perditio.
+ * aqua, ordo, perditio, as listed by Relic.Primal. An entry gives either no costs or exactly one
+ * per primal aspect, none of them negative; anything else fails when the relics load.
  */
 package me.evrimex.thaumacont.relics;
 
@@ -38,6 +39,17 @@
     OBELISK_DRAINER("obelisk_drainer", "", ""),
     GHASTLY_SKULL("ghastly_skull", "", "");
 
+    /** The six primal aspects, in the order the costs of a relic are given. */
+    public enum Primal {
+        AER("aer"), TERRA("terra"), IGNIS("ignis"), AQUA("aqua"), ORDO("ordo"), PERDITIO("perditio");
+
+        public final String tag;
+
+        Primal(String tag) {
+            this.tag = tag;
+        }
+    }
+
     public final String id;
     /** The curio slot identifier, or empty for a relic kept in the hand. */
     public final String slot;
@@ -49,11 +61,34 @@
         this.id = id;
         this.slot = slot;
         this.multiplier = multiplier;
-        this.costs = costs.length == 0 ? new int[6] : costs;
+        if (costs.length != 0 && costs.length != Primal.values().length) {
+            throw new IllegalArgumentException(id + " gives " + costs.length + " vis costs, expected " + Primal.values().length);
+        }
+        for (int cost : costs) {
+            if (cost < 0) {
+                throw new IllegalArgumentException(id + " has a negative vis cost: " + cost);
+            }
+        }
+        this.costs = costs.length == 0 ? new int[Primal.values().length] : costs;
     }
 
     /** A copy of the six centivis costs, so callers may scale it in place. */
     public int[] costs() {
         return costs.clone();
     }
+
+    /** The cost in centivis of one primal aspect. */
+    public int cost(Primal primal) {
+        return costs[primal.ordinal()];
+    }
+
+    /** Whether the relic costs any vis at all. */
+    public boolean costsVis() {
+        for (int cost : costs) {
+            if (cost > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
